The subtext-emphasis helpers only style the first place a subtext appears. When a label repeats the highlighted part, such as a unit or an amount shown twice in one line ("5 GB of 10 GB used"), only the first copy gets the font and colour, and the screen looks inconsistent. Callers should be able to ask for every occurrence to be styled, with or without the colour. Existing calls must keep today's first-occurrence behaviour exactly, including not loading the font or colour when the subtext is absent or empty.

Today both `formatSubtextInTextWithFont` overloads work out a single position with `text.indexOf(subtext)`, guarded by `isEmpty(subtext)`. If that position is non-negative, the font overload sets one `FontSpan` over it. The colour overload first calls the font overload and then repeats the same `indexOf` to set one `ForegroundColorSpan` over the same range. There is no way to reach a second occurrence, because the search never continues past the first match.

That is the gap. Labels built from a format string often repeat the part worth emphasising, most often a unit. The usage summary already builds item titles and descriptions with these helpers, and a description that repeats its unit ends up half-styled. The only workaround for a caller is to build spans by hand, which defeats the point of having the helpers here.

I do not want to change what the existing two signatures do. The summary fragment calls them today and is presumably laid out with only the first match styled. Quietly styling more of its text would change those screens. So the existing overloads stay, with the same documented behaviour, and delegate with "first occurrence only". A new pair of overloads takes a trailing `boolean allOccurrences`. The five-argument colour overload ends in `int colorRes` and the new font overload ends in `boolean`, so Java resolves them without ambiguity. The new colour overload has six parameters and cannot clash with anything.

The searching moves into one private helper, `findOccurrences`, which returns the start positions as a `List<Integer>`. It returns an empty list when `isEmpty(subtext)` is true, which matches the present guard that turns an empty subtext into -1. Otherwise it takes `text.indexOf(subtext)` and loops while the position is non-negative. It adds each start and stops after the first one unless `all` is set. In the `all` case it searches again from `start + subtext.length()`. The empty-subtext guard also matters for termination: with an empty subtext the step would be zero and the loop would never end, and the guard rules that case out before the loop starts.

Searching from the end of the previous match means occurrences do not overlap. That is deliberate. Two overlapping `FontSpan` ranges would not look different from one merged range anyway. More importantly, "every occurrence" in user-facing text means distinct words, not shifted windows. For text "aaaa" and subtext "aa" the helper gives starts 0 and 2, not 0, 1 and 2. The javadoc on the helper states this so nobody "fixes" it later.

A span object cannot be reused across ranges, because `setSpan` with an object already attached moves it rather than copying it. So each range gets its own `new FontSpan(typeface)` and `new ForegroundColorSpan(color)`. The `Typeface` and the resolved colour int can be shared, so I load them once per call rather than once per match.

I keep the lazy loading the present code has. Today `ResourcesCompat.getFont` and `ContextCompat.getColor` are only called inside the `start >= 0` branch, so an absent or empty subtext never touches resources. The new bodies check `!starts.isEmpty()` before loading anything, so a bad resource id with a missing subtext still does not throw. This is the same as today.

The colour overload keeps its present shape: it calls the font overload (now the five-argument one, passing `allOccurrences` through) and then lays colour spans over the same positions. That keeps the span order the same as now, font first and colour second, for every range. It costs a second `findOccurrences` call on the same text, which is a plain scan of a short label and not worth threading a list between public methods for.

An example with the first-only path: text "5 GB of 10 GB used", subtext "GB". Today that yields one `FontSpan` over [2, 4). Through the old signatures it still yields exactly that, because `findOccurrences(..., false)` returns just [2]. With `allOccurrences` true the helper returns [2, 11], and the result carries spans over [2, 4) and [11, 13). With the colour overload, each of those ranges also gets a `ForegroundColorSpan`. With subtext "TB", both paths return the bare `SpannableString` and no resource is loaded.

Null handling is unchanged. A null `text` still fails in `new SpannableString(text)` before any search. In the colour overload, that constructor runs inside the font overload, which is called first, just as it is now. A null subtext is caught by `isEmpty` and gives no spans.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import beside `java.util.Locale`. `cutTheFloatingZeros`, `isEmpty`, `unescapeUnicode` and `FontSpan` are not involved. The javadoc on each new overload describes the first-versus-all choice, and the javadoc on the old overloads is still true as written.

A test should pin down several things. The old overloads give exactly one span range for repeated text. The new ones with `true` give one range per non-overlapping match, and the "aaaa"/"aa" case gives 0 and 2. Passing `false` to the new ones matches the old ones. An empty or absent subtext gives no spans and never resolves the resources. With the colour overload, the font span and colour span for a given range have identical bounds.

@@ -14,6 +14,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtil {
@@ -71,11 +73,23 @@
      */
     public static SpannableString formatSubtextInTextWithFont(Context context, String subtext, String text,
                                                               int fontRes, int colorRes) {
-        SpannableString spannable = formatSubtextInTextWithFont(context, subtext, text, fontRes);
-        int start = isEmpty(subtext) ? -1 : text.indexOf(subtext);
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                    start, start + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formatSubtextInTextWithFont(context, subtext, text, fontRes, colorRes, false);
+    }
+
+    /**
+     * The text with subtext set in the given font and colour: only its first occurrence, or every
+     * occurrence when allOccurrences is true.
+     */
+    public static SpannableString formatSubtextInTextWithFont(Context context, String subtext, String text,
+                                                              int fontRes, int colorRes, boolean allOccurrences) {
+        SpannableString spannable = formatSubtextInTextWithFont(context, subtext, text, fontRes, allOccurrences);
+        List<Integer> starts = findOccurrences(text, subtext, allOccurrences);
+        if (!starts.isEmpty()) {
+            int color = ContextCompat.getColor(context, colorRes);
+            for (int start : starts) {
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        start, start + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
@@ -84,13 +98,45 @@
      * The text with its first occurrence of subtext set in the given font.
      */
     public static SpannableString formatSubtextInTextWithFont(Context context, String subtext, String text, int fontRes) {
+        return formatSubtextInTextWithFont(context, subtext, text, fontRes, false);
+    }
+
+    /**
+     * The text with subtext set in the given font: only its first occurrence, or every occurrence when
+     * allOccurrences is true.
+     */
+    public static SpannableString formatSubtextInTextWithFont(Context context, String subtext, String text, int fontRes,
+                                                              boolean allOccurrences) {
         SpannableString spannable = new SpannableString(text);
-        int start = isEmpty(subtext) ? -1 : text.indexOf(subtext);
-        if (start >= 0) {
-            spannable.setSpan(new FontSpan(ResourcesCompat.getFont(context, fontRes)),
-                    start, start + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> starts = findOccurrences(text, subtext, allOccurrences);
+        if (!starts.isEmpty()) {
+            Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+            for (int start : starts) {
+                spannable.setSpan(new FontSpan(typeface),
+                        start, start + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Start positions of subtext in text: only the first one unless all is true. Occurrences do not
+     * overlap, so "aaaa" holds "aa" at 0 and 2. Empty when subtext is empty or does not occur.
+     */
+    private static List<Integer> findOccurrences(String text, String subtext, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        if (isEmpty(subtext)) {
+            return starts;
+        }
+        int start = text.indexOf(subtext);
+        while (start >= 0) {
+            starts.add(start);
+            if (!all) {
+                break;
+            }
+            start = text.indexOf(subtext, start + subtext.length());
+        }
+        return starts;
     }
 
     /**
